Once a save or a delete of a price has finished, its outcome stays in the add-service-price screen state, and every later copy carries it along unless the caller spells out the starting value again. Please make it possible to put any chosen parts of the state back to the value they start with while the others are kept, with a direct way to clear the save and delete outcomes together. The parts should also be selectable by readable names instead of bare numbers. Numbers that callers pass today must keep their meaning.

The state holds four LoadState values, and a field omitted at construction starts as LoadState.LoadingMessage.INSTANCE. After that, the only operation here that derives one state from another is copy, which takes a replacement for each field and an int whose set bits mean "keep what the old state has". That suits a new result arriving. It suits starting over badly, because copy has no notion of the starting value.

The fields where this matters most are savePriceState and deletePriceState. Scales and skills look like content the screen needs throughout, whereas a save or a delete is a single action with an outcome that goes stale. Suppose savePriceState holds some result R and new scales arrive through copy with mask 14. Bits 2, 4 and 8 are set, so R is taken from the old state along with the delete and skills values. That is right for copy, but it means R survives until somebody deliberately overwrites it.

Overwriting it today means calling copy with LoadState.LoadingMessage.INSTANCE in the second and third positions, something ignorable in the first and fourth, and mask 9. The caller has to know which value counts as the start, although the constructor already owns that knowledge, and has to work out that 9 means keep scales and skills. Swapping 9 for 6 would silently keep the two old outcomes and replace scales and skills with whatever filler was passed.

The mask constructor already does nearly what is wanted: a set bit discards the argument and uses LoadingMessage, a clear bit keeps the argument. Feeding it the four fields of an existing state therefore gives a selective reset for free. I add a static reset that takes a state and a mask and does exactly this, so the starting value stays defined in one place and a reset cannot drift away from what a fresh state contains. Building it on copy would mean repeating LoadingMessage for each field.

Take a state with scales S, save result R, delete result D and skills K. At present, clearing the two actions takes copy(state, null, LoadingMessage.INSTANCE, LoadingMessage.INSTANCE, null, 9). With the new method, reset(state, 6) passes S, R, D and K to the constructor; bits 2 and 4 are set, so R and D are discarded, and the outcome is S, LoadingMessage, LoadingMessage, K. Because clearing both actions is the case I most expect, withPriceActionsReset does it on the instance with no mask to get wrong. A refresh of scales and skills remains possible through reset with those two bits.

One trap is that the two masks read in opposite directions: a set bit in copy keeps the old field, while a set bit in reset drops it. I considered making reset follow copy, but then naming the fields to clear would mean naming the ones to leave alone, and it would disagree with the constructor it delegates to. I prefer to state the difference in the comment on reset. Public constants for the four bits help here too, since SAVE_PRICE_FIELD | DELETE_PRICE_FIELD says what is being chosen. I use the same constants in the constructor and in copy so that the names and the behaviour cannot part ways.

The constants must keep the values 1, 2, 4 and 8. ScopedStateHolder builds its initial states by passing a literal 15 to the six-argument constructor, and that has to go on producing four LoadingMessage fields. The signatures of the constructors and of copy stay as they are, and copy with mask 14 still yields the new scales and the three old values. The no-argument constructor passes ALL_FIELDS, which is the four bits combined and so still 15. I keep that one private, because a caller who wants everything at the start can simply construct a fresh state.

At the edges, reset with mask 0 gives a new instance holding the same four values, and mask 15 gives the same field values as a fresh state. Bits above 8 are ignored, as they are in the constructor and in copy. The state passed in is never altered, since its fields are final. What I still have to check is how the screen reacts to savePriceState returning to LoadingMessage. A new state already starts there before any save has happened, so it probably copes, but whoever first calls the reset should confirm it.

A test should pin down that withPriceActionsReset keeps the same scales and skills instances and puts LoadingMessage in the other two, that each single bit given to reset affects only its own field, and that the original state is untouched afterwards. It is also worth asserting that literal masks 14 in copy and 15 in the constructor give what they give now, because the named constants must never change those numbers.

@@ -1,12 +1,23 @@
 /*
  * Immutable screen state holding four LoadState values for scales, saving a price, deleting a
- * price and skills. Fields omitted at construction start as LoadState.LoadingMessage.INSTANCE, and
- * copy returns a new state with only the chosen fields replaced. Equality, hashing and toString
- * cover all four fields.
+ * price and skills. Fields omitted at construction start as LoadState.LoadingMessage.INSTANCE.
+ * copy returns a new state with only the chosen fields replaced, and reset returns one with only
+ * the chosen fields back at that starting value. Equality, hashing and toString cover all four
+ * fields.
  */
 package unnamed;
 
 public final class AddServicePriceScreenState {
+    /*
+     * Bits of the int mask taken by the constructor, copy and reset. The values must not change,
+     * because callers also pass them as plain numbers.
+     */
+    public static final int SCALES_FIELD = 1;
+    public static final int SAVE_PRICE_FIELD = 2;
+    public static final int DELETE_PRICE_FIELD = 4;
+    public static final int SKILLS_FIELD = 8;
+    private static final int ALL_FIELDS = SCALES_FIELD | SAVE_PRICE_FIELD | DELETE_PRICE_FIELD | SKILLS_FIELD;
+
     public final LoadState scales;
     public final LoadState savePriceState;
     public final LoadState deletePriceState;
@@ -17,7 +28,10 @@
      * LoadingMessage. The marker argument is not read.
      */
     public AddServicePriceScreenState(LoadState loadState, LoadState loadState2, LoadState loadState3, LoadState loadState4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState, (i & 2) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState2, (i & 4) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState3, (i & 8) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState4);
+        this((i & SCALES_FIELD) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState,
+                (i & SAVE_PRICE_FIELD) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState2,
+                (i & DELETE_PRICE_FIELD) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState3,
+                (i & SKILLS_FIELD) != 0 ? LoadState.LoadingMessage.INSTANCE : loadState4);
     }
 
     /**
@@ -25,19 +39,36 @@
      * delete and skills are kept and loadState becomes the new scales.
      */
     public static AddServicePriceScreenState copy(AddServicePriceScreenState state, LoadState loadState, LoadState loadState2, LoadState loadState3, LoadState loadState4, int i) {
-        if ((i & 1) != 0) {
+        if ((i & SCALES_FIELD) != 0) {
             loadState = state.scales;
         }
-        if ((i & 2) != 0) {
+        if ((i & SAVE_PRICE_FIELD) != 0) {
             loadState2 = state.savePriceState;
         }
-        if ((i & 4) != 0) {
+        if ((i & DELETE_PRICE_FIELD) != 0) {
             loadState3 = state.deletePriceState;
         }
-        if ((i & 8) != 0) {
+        if ((i & SKILLS_FIELD) != 0) {
             loadState4 = state.skillsState;
         }
         return new AddServicePriceScreenState(loadState, loadState2, loadState3, loadState4);
+    }
+
+    /**
+     * A set bit puts the field back to LoadingMessage and a clear bit keeps it from state, so the
+     * mask reads the opposite way to the one of copy. With i = 6, save and delete start over while
+     * scales and skills are kept.
+     */
+    public static AddServicePriceScreenState reset(AddServicePriceScreenState state, int i) {
+        return new AddServicePriceScreenState(state.scales, state.savePriceState, state.deletePriceState, state.skillsState, i, null);
+    }
+
+    /**
+     * Returns a state without the outcomes of earlier save and delete actions. The scales and
+     * skills are kept.
+     */
+    public final AddServicePriceScreenState withPriceActionsReset() {
+        return reset(this, SAVE_PRICE_FIELD | DELETE_PRICE_FIELD);
     }
 
     @Override
@@ -84,7 +115,7 @@
     }
 
     public AddServicePriceScreenState() {
-        // Mask 15 sets all four bits, so every field starts as LoadingMessage.
-        this(null, null, null, null, 15, null);
+        // ALL_FIELDS sets all four bits, so every field starts as LoadingMessage.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
 }
